Whoever sets up the app password callbacks has no way to learn that a flow has been wrapped up. A cancellation, a result, an empty outcome and a failure each start the account sync and state reset in the background, and nothing reports when that work is done or which of the four it was. A host that wants to move on or show something afterwards has to guess. Let it optionally be told, after the sync and reset, how the flow ended. Code that passes only the view model must keep working as it does today.

The class takes a view model and nothing else, and the four callbacks that end a flow all do the same thing: they launch a coroutine in viewModelScope, build an OnboardingAppPasswordEffect and call syncAccountsAndResetState on it. The launch is fire and forget. Its job is dropped, and once the call returns the coroutine simply ends, so the code that built this object has no signal to act on.

The gap has two halves. One is timing: the callback itself can return while the sync is still under way, so "onResult was called" is not the same as "the state is clean again". The other is kind: cancellation, a result, an empty outcome and a failure all go down one path, and nothing that comes out of that path says which of them started it. I want to close both with one optional constructor argument, a function called with the ending once the sync and reset have returned.

I considered handing the launched job back instead, but the callbacks are overrides of ResultCallbacks and return nothing, so that would mean changing the interface or parking a job in a property that the next flow overwrites. Having the host wrap the callbacks does not work either, because a wrapper sees the callback return and not the coroutine finish. The notification has to sit inside the coroutine, directly after the sync call. For the ending I prefer a small enum to a boolean, since there are four cases and an empty outcome is neither a success nor a failure. I leave the result text and the throwable out of it, because the listener only needs to know how things ended.

Since all four launches are identical and each would need the same extra call, I would rather have one private function that takes the ending, launches, syncs and then notifies. Apart from the logging in onResult and onFailure, the callbacks then differ only in the value they pass, and the order of sync first and report second is written down once. The log calls in onResult and onFailure stay ahead of the launch, as they are now.

Some concrete cases. Today onCancelled() launches the sync and the story stops there; afterwards it launches the same sync and the listener then receives CANCELLED. Today onResult(7, "ok") logs, syncs and stays silent; afterwards it logs, syncs and the listener receives RESULT. onFailure(IllegalStateException()) still passes the throwable to logError, then syncs, and reports FAILED.

Compatibility rests on the default. The new argument defaults to a function that does nothing, so a Kotlin call with only the view model still compiles and sees the same behaviour. A Kotlin default alone would remove the one-argument constructor from the class as Java code or already compiled callers see it, so I mark the constructor with JvmOverloads to keep that signature. The comment on onEmpty says it is handled exactly like cancellation, which stops being quite true once the two report different endings, so it needs rewording. The remark in onCancelled about sharing the sync-and-reset path still holds.

There are edges worth stating. If the view model's scope is cancelled while the sync is suspended, or the sync throws, the listener is not called; that is right, because the reset did not complete, and the comment in the shared function should say so. viewModelScope runs on the main thread, so the listener may touch the screen, but it may also run before the callback returns if the sync never suspends. I am assuming that syncAccountsAndResetState returns only when its work is done. It is probably a suspending function, but that should be checked, because if it starts work of its own the report would come early.

A test should drive each of the four callbacks and assert that the listener gets exactly one call with the matching ending, and only after the sync has returned. One more should cancel the scope during the sync and expect no call, and another should build the object with the view model alone and check that the callbacks still sync.

@@ -17,10 +17,18 @@
  * Forwards the app password callbacks to the view model.
  *
  * @param viewModel The view model the callbacks act on.
+ * @param onSettled Called with the way the flow ended, after accounts are synced and state is
+ * reset. Does nothing by default.
  */
-class OnboardingAppPasswordActions(
-    @JvmField val viewModel: OnboardingAppPasswordViewModel
+class OnboardingAppPasswordActions @JvmOverloads constructor(
+    @JvmField val viewModel: OnboardingAppPasswordViewModel,
+    private val onSettled: (Ending) -> Unit = {}
 ) : ResultCallbacks {
+
+    /**
+     * The ways an app password flow can end.
+     */
+    enum class Ending { CANCELLED, RESULT, EMPTY, FAILED }
 
     /**
      * Does nothing when the flow starts.
@@ -36,11 +44,7 @@
     override fun onCancelled() {
         // Cancelling takes the same sync-and-reset path as a result, an empty outcome or a
         // failure.
-        viewModel.viewModelScope.launch {
-            OnboardingAppPasswordEffect(
-            viewModel
-            ).syncAccountsAndResetState()
-        }
+        settle(Ending.CANCELLED)
     }
 
     /**
@@ -76,23 +80,15 @@
                 ) + result
             viewModel.logger.log(tag, TAGSc)
         }
-        viewModel.viewModelScope.launch {
-            OnboardingAppPasswordEffect(
-            viewModel
-            ).syncAccountsAndResetState()
-        }
+        settle(Ending.RESULT)
     }
 
 
     /**
-     * An empty outcome is handled exactly like cancellation.
+     * An empty outcome is synced and reset like cancellation, but reported as its own ending.
      */
     override fun onEmpty() {
-        viewModel.viewModelScope.launch {
-            OnboardingAppPasswordEffect(
-            viewModel
-            ).syncAccountsAndResetState()
-        }
+        settle(Ending.EMPTY)
     }
 
     override fun onFailure(throwable: Throwable) {
@@ -115,10 +111,18 @@
         }
         // State is still synced and reset after a failure, so the screen does not stay in a
         // half-finished setup.
+        settle(Ending.FAILED)
+    }
+
+    /**
+     * Syncs accounts and resets state in the view model's scope, then reports how the flow ended.
+     */
+    private fun settle(ending: Ending) {
         viewModel.viewModelScope.launch {
-            OnboardingAppPasswordEffect(
-            viewModel
-            ).syncAccountsAndResetState()
+            OnboardingAppPasswordEffect(viewModel).syncAccountsAndResetState()
+            // Not reached when the scope is cancelled or the sync throws, so a report always means
+            // that the sync and reset went through.
+            onSettled(ending)
         }
     }
 
